The search tests check that the question tab loads a second page, but nothing checks what happens after that. Two behaviours go untested. A further scroll once every result is listed should add no more rows. A new search on the same screen should restart the question list at its first page instead of adding to what is already there. Please add coverage for both, and for a narrower word that matches only part of the titles. The paging steps used today should become shared so that new cases can reuse them.

The first search test seeds twelve questions whose titles contain "stroller" and searches for that word. It reads the question tab's RecyclerView and checks that the adapter holds eleven items, ten rows plus one footer, written as getItemCount() - 1 equal to 10. It then scrolls to the last position, nudges by ten pixels so the paged list notices a scroll and asks for more, settles, and checks that twelve rows are listed. The test ends the paging story there.

Two cases are left open. The first is the end of the results. Once all twelve are in, another scroll to the footer fires the same load-more path again. If the list does not know it has reached the end, it may ask the server for a third page and append it. If the server ignores the page number, the same rows could be appended twice. The second case is a repeated search. The existing test already runs a second search ("zebra") on the same screen, but it only checks that the no-result text shows up. It never checks whether a list that has already paged forward gets replaced or extended. A search that keeps the old page counter, or appends its first page to the old rows, would leave stale or duplicated rows, and no test would notice.

Both cases need the same two steps the first test performs inline: count the rows without the footer, and trigger the next page. Copying the scrollToPosition, smoothScrollBy and settle sequence into several places would spread the reason for the ten-pixel nudge across the file. So I move those steps into two small private helpers next to list(). The first, rows, returns getItemCount() minus one. The second, loadNextPage, scrolls to the footer, nudges and settles. The explanatory comment that now sits inside the first test moves onto the helper, and the first test calls the helpers instead. Its assertions keep their exact values: 10 after the first page, 12 after the next.

I considered a helper that takes a tab index and returns the row count directly. But the first test holds on to one RecyclerView across the paging step, and the repeated-search case has to fetch the list again because the fragment may rebuild its views. A helper that takes the RecyclerView fits both uses without hiding which list is being measured.

In the first test I add one more step after the count reaches twelve: load the next page again and assert the count is still 12. With a correct end-of-list check the footer stays and nothing is appended, so rows gives 12. If the list asked again and the server handed back the last page again, rows would give 14. A server that ignores the page number would hand back the first page, and rows would give 22. Either way the assertion fails, which is exactly what this check is for.

The new test seeds only the twelve "Stroller question N" titles under a fresh owner. Its phone number follows the pattern of the other tests and does not clash with them. It opens the search screen and searches "stroller". It switches to the question tab through tab(1), so the pager shows that page and the fragment lays out. Then it pages once and asserts 12 rows. Next it searches "stroller" again on the same screen, switches to tab 1 again, and fetches the list afresh with list(1). A search that restarts paging shows the first page only, so rows gives 10. A search that appends its first page to the old rows would give 22, and one that leaves the old list untouched would give 12. Either of those fails the new assertion.

The last step searches "question 1". Matching is by substring, and the first test already relies on a case-insensitive match, since "stroller" finds "Stroller question 12". By substring, "question 1" matches the titles ending in 1, 10, 11 and 12, and not those ending in 2 through 9. I check the texts of tab 1 instead of a row count. With fewer rows than a page, I am not sure the footer is still added, so an exact count through rows would rest on an assumption I have not checked. Instead, the texts must contain "Stroller question 12" and "Stroller question 1", and must not contain "Stroller question 2". This shows that the results from the earlier, broader search are not left behind. The contains check on the list of texts compares whole strings, so "Stroller question 12" does not count as a match for "Stroller question 1", and the absence check for "2" is also exact.

One edge case concerns views. tab() reads the texts of the fragment's laid-out children only, not the whole adapter. With four matches every row fits on screen, so the text check sees all of them. For the twelve-row cases I rely on rows(), which reads the adapter and not the visible children, so rows scrolled out of view still count.

Nothing outside the test class changes. The helpers are private, texts() keeps its signature and package visibility, and the first test's existing checks keep their values and messages. Only the inline paging lines give way to the helper calls, and their comment moves with them.

@@ -64,15 +64,15 @@
         assertTrue(tab(0).toString(), tab(0).contains("A light stroller folds fast"));
         assertTrue(tab(1).toString(), tab(1).contains("Stroller question 12") && !tab(1).contains("Crib or cot?"));
         RecyclerView questions = list(1);
-        // Ten rows of the first page plus one footer row, hence the minus one.
-        assertEquals(10, questions.getAdapter().getItemCount() - 1); // one page and the footer
-        // Jumping to the footer and then nudging by ten pixels fires a scroll, so the paged list
-        // can ask for its next page; settle waits for that load.
-        questions.scrollToPosition(questions.getAdapter().getItemCount() - 1);
-        questions.smoothScrollBy(0, 10);
-        app.settle();
+        // Ten rows of the first page, not counting the footer.
+        assertEquals(10, rows(questions));
+        loadNextPage(questions);
         // All twelve matching questions are now listed, again not counting the footer.
-        assertEquals(12, questions.getAdapter().getItemCount() - 1);
+        assertEquals(12, rows(questions));
+        // Scrolling to the end once more must neither ask for rows beyond the last match nor
+        // repeat any.
+        loadNextPage(questions);
+        assertEquals(12, rows(questions));
         assertTrue(tab(2).toString(), tab(2).contains("Stroller walks"));
         // The user tab matches nicknames: StrollerMom contains the word, Plain does not.
         assertTrue(tab(3).toString(), tab(3).contains("StrollerMom") && !tab(3).contains("Plain"));
@@ -82,6 +82,35 @@
         search("zebra");
         assertTrue(tab(0).toString(), tab(0).contains("没有找到与“zebra”相关的回答"));
         assertTrue(tab(1).toString(), tab(1).contains("没有找到与“zebra”相关的问题"));
+    }
+
+    /** A new search on the same screen starts the question tab over at its first page. */
+    @Test
+    public void newSearchRestartsQuestionPaging() {
+        app.start(null);
+        OtherUser owner = new OtherUser(app, "13800000071", "Owner");
+        for (int i = 1; i <= 12; i++) {
+            owner.call("/question/v1/add", "title", "Stroller question " + i);
+        }
+
+        app.open("ids://Search");
+        search("stroller");
+        tab(1);
+        RecyclerView questions = list(1);
+        loadNextPage(questions);
+        assertEquals(12, rows(questions));
+
+        // The same word again: the list must be replaced by the first page, not extended by it.
+        search("stroller");
+        tab(1);
+        assertEquals(10, rows(list(1)));
+
+        // A narrower word matches the titles ending in 1, 10, 11 and 12 only; the earlier results
+        // must not linger.
+        search("question 1");
+        List<String> shown = tab(1);
+        assertTrue(shown.toString(), shown.contains("Stroller question 12") && shown.contains("Stroller question 1"));
+        assertTrue(shown.toString(), !shown.contains("Stroller question 2"));
     }
 
     /** The search screen's hot list and the hot question and answer screens show the server's ranking. */
@@ -201,6 +230,21 @@
         return ((PageRecycleListView) fragment(index).getView().findViewById(R.id.collection_listview)).getRecyclerView();
     }
 
+    /** The rows of a paged result list, not counting the one footer row at its end. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Jumping to the footer and then nudging by ten pixels fires a scroll, so the paged list can
+     * ask for its next page; settle waits for that load.
+     */
+    private void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollBy(0, 10);
+        app.settle();
+    }
+
     /**
      * Depth-first walk that collects the trimmed, non-blank texts of visible views in child order;
      * a view that is not VISIBLE hides its whole subtree. The out list is filled in place and also
